The title field binding does more bookkeeping than it needs, which makes it harder to read. A 64-bit flag word tracks one bit. It starts at -1, is ORed with 0x1, is reset to 0x1 and is masked with 0x1, and all of these only ever mean "dirty or not". The pass that writes the views builds the title inline and decides the price's visibility in two separate ternaries on the same condition. I want the state held plainly, with each piece of display text worked out in one place. What the user sees must stay exactly the same.

Every setter that matters (customField, price, currency, hasPrice, checked) stores its value and calls changed. changed marks the binding dirty under a lock and calls executePendingBindings at once, so executeBindings runs inside the setter. invalidateAll also marks the binding dirty, but it defers the pass through requestRebind. hasPendingBindings reports whether anything is outstanding. executeBindings takes the flags, clears them and returns early if nothing is dirty. Otherwise it writes the title once, decides whether the price shows and toggles the check mark.

The dirty state is a long called mDirtyFlags. It starts at -1L, changed ORs in 0x1L, invalidateAll assigns 0x1L, executeBindings masks with 0x1L, and hasPendingBindings compares against 0. No other bit is ever set or read. The only other non-zero value is the initial -1L, and it exists only to mean "dirty before the first pass". A reader has to trace all five sites to work out that this word is really a boolean. The comment in invalidateAll ("Resets the flags to the single bit") describes the mechanism rather than the meaning.

executeBindings has the same kind of problem in its price handling. It computes showPrice and then branches on it twice: once to choose between the formatted text and null, and once to choose between VISIBLE and GONE. The text and the visibility are tied together, because the price is visible exactly when there is text to show. Writing that link as two ternaries on a shared flag leaves room for the two to drift. The title formatting sits inline as well: it replaces a null title with an empty string and appends " *" for required fields, in the middle of the view-writing code.

My plan is to replace the long with a boolean dirty that starts true. changed and invalidateAll set it to true, hasPendingBindings returns it, and executeBindings copies it to a local, clears it and returns if the copy was false. All of this stays under synchronized (this) as it is now. The locking is not the awkward part, and removing it would be a separate decision.

For the price, I pull the decision and the formatting into one private method. It returns the string to show, or null when the price is hidden. executeBindings then sets that result as the text and derives the visibility from whether it is null. Only one expression now decides the price, and the visibility can no longer disagree with the text. The title formatting moves into a small static method that takes the CustomField and returns the display string. The "set it once" guard stays in executeBindings, because that guard concerns the view's current text and not the formatting.

I considered keeping the long and naming the bit with a constant, since that is the usual shape for multi-variable bindings. Here every setter ORs the same bit and nothing distinguishes between variables. A named constant would still leave a word-sized flag set with only one meaning, and the mask, the -1 start and the != 0 test would all remain. I also considered per-variable bits, so that setChecked would only touch the check mark. That would add bookkeeping rather than remove it, and it would change which view writes happen on each set. That is not the goal here.

I also considered making the setters share more code, for example a generic helper that both assigns and marks dirty. Java cannot pass a field by reference, so that would need either a lambda per setter or a form like "this.price = changed(price)". Neither reads better than the two lines each setter has now. The setters stay as they are.

The behaviour must be identical, so I check the edge cases against the new lines. The initial state was -1L, which has bit 0x1 set and is non-zero. So before any pass, hasPendingBindings returned true and the first executeBindings did its work. With dirty starting true, both hold. After a pass, the old code stored 0, so hasPendingBindings returned false and a second executeBindings returned early. The new code stores false, with the same results. invalidateAll used to assign exactly 0x1L, and assigning true gives the same state.

For the price, the old condition was hasPrice && price != null && !price.isEmpty() && !isZero(price). The new method returns null if any of those conjuncts fails and checks them in the same order, so isZero is still never called on a null or empty string. When all of them hold, it builds "+" + price + " " + the currency, or an empty string if the currency is null. That is the same expression as before. The text handed to setText is still null when hidden, and the static type is still String, so the same setText(CharSequence) overload is chosen.

Two examples. With hasPrice true, price "0.00" and currency "USD": the old code finds that isZero("0.00") is true, so showPrice is false, the text is set to null and the view becomes GONE. The new method returns null at the isZero check, so the text is null and, since null means hidden, the view is GONE. With hasPrice true, price "5" and currency null: the old code builds "+5 " and makes the view VISIBLE. The new method returns "+5 ", which is non-null, so the view is VISIBLE.

For the title, a field titled "Size" with getRequired() returning true gives "Size *" both before and after. A null title with a required flag that is not true gives "" in both. The static method calls getTitle() twice exactly as the inline code did, so any side effect or variation in that getter is unchanged. The guard customField != null && txtFieldName.getText().length() == 0 stays where it is. So the title is still written only on the first pass that has a field, and a selection message appended later to that text is never overwritten.

From the program's point of view, nothing public changes. The caller inflates the binding, sets appContext, tags txtFieldName, then sets price, currency, customField and hasPrice one after another, and later finds the binding again through DataBindingUtil.getBinding. The setters and getters keep their names and signatures, and each set still binds synchronously. The first two sets therefore still run with customField null and skip the title. The set of customField writes the title, and the set of hasPrice shows the price. setAppContext still marks nothing dirty.

Some comments have to follow. The class header says changed "sets the dirty bit", and I reword it so it no longer implies a bit in a word. The comment in invalidateAll describing "the single bit" becomes a plain statement that it marks the binding dirty and defers the pass. The explanation of the price rule, with its "0.00", "5 USD" and "abc" examples, moves with the logic onto the new method. The title explanation moves onto the title method. The remark about GONE stays next to the visibility call. The remark about INVISIBLE and the isZero documentation are untouched.

A test should pin the price cases through the view state after each setter. "0.00", "0", "-0" and "" with hasPrice true should give null text and GONE. "5" with currency "USD" should give "+5 USD" and VISIBLE, and "abc" should show. Any price with hasPrice false should stay GONE. A title test should check that "Size" with a required flag becomes "Size *", and that setting the field again after the title text has been changed does not overwrite it. hasPendingBindings should be true right after inflate and before any setter, and false after a setter returns.

@@ -1,6 +1,6 @@
 /*
  * Shows a custom field's title, its extra price and a checked mark, binding by hand. Each setter
- * stores its value and calls changed, which sets the dirty bit and runs executePendingBindings at
+ * stores its value and calls changed, which marks it dirty and runs executePendingBindings at
  * once, so the views update inside the setter and every set causes its own pass. executeBindings
  * writes the title only once, shows the price only when it applies and is nonzero, and toggles the
  * check mark.
@@ -49,7 +49,10 @@
      */
     private boolean hasPrice;
     private boolean checked;
-    private long mDirtyFlags = -1L;
+    /**
+     * Whether the views lag behind the values. Starts true so the first pass binds everything.
+     */
+    private boolean dirty = true;
 
     private TitleFieldBinding(@NonNull View root) {
         super((DataBindingComponent) null, root, 0);
@@ -131,17 +134,17 @@
      */
     private void changed() {
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            dirty = true;
         }
         executePendingBindings();
     }
 
     @Override
     public void invalidateAll() {
-        // Resets the flags to the single bit and defers the pass to a later frame, whereas the
-        // setters bind at once.
-        synchronized (this) {
-            mDirtyFlags = 0x1L;
+        // Marks the binding dirty and defers the pass to a later frame, whereas the setters bind
+        // at once.
+        synchronized (this) {
+            dirty = true;
         }
         requestRebind();
     }
@@ -149,7 +152,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirtyFlags != 0;
+            return dirty;
         }
     }
 
@@ -165,31 +168,49 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags;
-        synchronized (this) {
-            dirtyFlags = mDirtyFlags;
-            mDirtyFlags = 0;
-        }
-        if ((dirtyFlags & 0x1L) == 0) {
+        boolean wasDirty;
+        synchronized (this) {
+            wasDirty = dirty;
+            dirty = false;
+        }
+        if (!wasDirty) {
             return;
         }
         // the title's text may carry an appended selection message (see FashionCustomFieldsFragment): set it once
         if (customField != null && txtFieldName.getText().length() == 0) {
-            // A null title becomes empty, and a required field gets " *" appended, so "Size" shows
-            // as "Size *".
-            String title = customField.getTitle() == null ? "" : customField.getTitle();
-            txtFieldName.setText(Boolean.TRUE.equals(customField.getRequired()) ? title + " *" : title);
-        }
-        // The price shows only when hasPrice is set and the text is non-null, non-empty and not
-        // numerically zero. For example "0.00" is hidden, "5" with currency "USD" shows as "+5
-        // USD", and "abc" shows because it fails to parse.
-        boolean showPrice = hasPrice && price != null && !price.isEmpty() && !isZero(price);
-        txtPrice.setText(showPrice ? "+" + price + " " + (currency == null ? "" : currency) : null);
-        // GONE rather than INVISIBLE, so a hidden price takes no room.
-        txtPrice.setVisibility(showPrice ? View.VISIBLE : View.GONE);
+            txtFieldName.setText(titleText(customField));
+        }
+        // A null price text both clears the price and hides it. GONE rather than INVISIBLE, so a
+        // hidden price takes no room.
+        String priceText = priceText();
+        txtPrice.setText(priceText);
+        txtPrice.setVisibility(priceText != null ? View.VISIBLE : View.GONE);
         // INVISIBLE keeps the mark's space, so the title does not shift when the field becomes
         // checked.
         imgChecked.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The title as shown. A null title becomes empty, and a required field gets " *" appended, so
+     * "Size" shows as "Size *".
+     */
+    @NonNull
+    private static String titleText(@NonNull CustomField customField) {
+        String title = customField.getTitle() == null ? "" : customField.getTitle();
+        return Boolean.TRUE.equals(customField.getRequired()) ? title + " *" : title;
+    }
+
+    /**
+     * The price as shown, or null when it is hidden. The price shows only when hasPrice is set and
+     * the text is non-null, non-empty and not numerically zero. For example "0.00" is hidden, "5"
+     * with currency "USD" shows as "+5 USD", and "abc" shows because it fails to parse.
+     */
+    @Nullable
+    private String priceText() {
+        if (!hasPrice || price == null || price.isEmpty() || isZero(price)) {
+            return null;
+        }
+        return "+" + price + " " + (currency == null ? "" : currency);
     }
 
     /**
